The version entry on the settings screen always reads "2.3.1 release", whatever build is installed. After a version bump, or on a debug build used for testing, the screen reports the wrong version and build type. That makes bug reports and support questions harder to trust. The summary should show the version name of the package that is actually installed, followed by "debug" or "release" depending on whether the build is debuggable. When the version cannot be read, the entry should still show a sensible summary rather than being blank or crashing.

Today `onCreatePreferences` looks up the `version` preference a second time, after all listeners but the `appCenterSwitch` one are attached, and calls `setSummary("2.3.1 release")`. The comment there says the summary comes from code and overrides the XML. That part is fine, but the string is a literal. Nothing ties it to the build, so it goes stale as soon as the app's version changes. It also claims "release" on every build, including debuggable ones. The version entry is where a user or tester checks what they are running, so a fixed string there is misleading rather than just cosmetic.

The information already exists at runtime. The package manager can return the `PackageInfo` for the app's own package, and its `versionName` comes from the build configuration. Whether the build is a debug build is recorded in the `ApplicationInfo` flags as `FLAG_DEBUGGABLE`. Both are standard Android APIs reachable from the fragment's context. No new library and no new build step is needed.

I considered a generated build-config class that would expose the version name and a debug flag. It probably exists in the app module, but this file does not reference it, and I would be guessing at its package and field names. Asking the package manager about the package the fragment is running in is self-contained and reflects what is really installed. A flavour or build-type override that changes the version name shows up correctly without this class knowing about it.

I will put the lookup in a private method, `buildVersionSummary`, and have the existing `version2` block call it instead of passing the literal. The rule for the build-type word goes in a separate static helper that takes a `Context`. Keeping it separate leaves the summary method readable and keeps the flag test in one place. The strings "release" and "debug" become private constants beside `REQUEST_TAG`. So does the fallback summary, which keeps the exact text "2.3.1 release" so that any failure path shows what the screen shows today.

There are three failure paths, and each falls back to that text. First, `getContext()` can in principle return null. During `onCreatePreferences` the fragment is attached, so this should not happen, but the file already null-checks every preference lookup and I want the same defensive style. Second, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should never be thrown, but it is checked and has to be handled, and returning the fallback is better than crashing the settings screen. Third, `versionName` may be null, or empty if the build leaves it unset. Showing " release" with a leading space would look broken, so that case also falls back. The flag check treats a null `ApplicationInfo` as a release build, which keeps the default matching today's wording.

Here is a concrete case. Say the installed build has versionName "2.4.0" and is not debuggable. Today the entry reads "2.3.1 release". With the new lines it reads "2.4.0 release": the version name, one space, then the build-type word. Now take the same version installed as a debuggable build. Today it still reads "2.3.1 release"; afterwards it reads "2.4.0 debug". For a build whose versionName is null, the new code returns "2.3.1 release", which is identical to today's output.

The order of calls in `onCreatePreferences` does not change. The summary is still set after all listeners but the `appCenterSwitch` one are attached and after the `friends` visibility step, and the `version` preference still gets its `VersionClickListener` with the shared counter earlier on. Setting a summary does not rebuild the preference, so the counter behaviour the comment describes is unaffected. The `version2` lookup and its null check stay, so an XML without a `version` key still just skips the summary. The package manager is only queried when that key exists, so nothing extra runs otherwise.

I use `getPackageInfo(String, int)` with flags 0. Newer API levels mark this overload as deprecated in favour of one that takes a flags object. It still works there, and it works on every API level the app probably targets. The deprecated overload avoids a version branch in a method whose only job is to fill a summary. No permission is needed to read one's own package info.

Besides the call site, a few things need touching. The four imports `Context`, `ApplicationInfo`, `PackageInfo` and `PackageManager` go next to the existing `android.os.Bundle` import. The comment on the summary call needs rewording, because the summary no longer comes from a literal in code but from the installed package. The file header comment lists how each entry is wired, so it should also mention that the version summary is read at runtime. No public name changes: `REQUEST_TAG` and `onCreatePreferences` keep their signatures, and the new members are private.

A test should pin down the formatting and the fallbacks, not the package manager itself. With a context reporting versionName "2.4.0" and no debuggable flag, the summary must be exactly "2.4.0 release". With the debuggable flag set it must be "2.4.0 debug". A null or empty versionName, and a `NameNotFoundException` from a stubbed package manager, must each give exactly "2.3.1 release". An instrumented check on a real debug build can confirm the version entry's summary ends in "debug".

The effect anyone will notice is that the version entry now shows the real installed version and build type instead of a fixed string. When the version cannot be read it shows the same text as today, and nothing else on the screen changes.

@@ -3,10 +3,15 @@
  * null-checked, so a key missing from the XML leaves that entry without a handler instead of
  * throwing. Most entries share SettingsClickListener with distinct indices. version gets
  * VersionClickListener with a counter, and adbProtector gets a change listener rather than a click
- * listener. friends is hidden outside Chinese default locales but still gets its handler.
+ * listener. friends is hidden outside Chinese default locales but still gets its handler. The
+ * version summary is read from the installed package and falls back to a fixed text if that fails.
  */
 package com.telriren.wearosbox.view.fragment;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -23,6 +28,11 @@
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
     public static final int REQUEST_TAG = 0;
+    // Shown in the version entry when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_SUMMARY = "2.3.1 release";
+    private static final String BUILD_TYPE_RELEASE = "release";
+    private static final String BUILD_TYPE_DEBUG = "debug";
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey);
@@ -89,8 +99,8 @@
 
         final Preference version2 = findPreference("version");
         if(version2 != null){
-            // The summary is set from code, replacing any summary in the XML.
-            version2.setSummary("2.3.1 release");
+            // The summary is built from the installed package, replacing any summary in the XML.
+            version2.setSummary(buildVersionSummary());
         }
 
         final Preference appCenterSwitch = findPreference("appCenterSwitch");
@@ -100,4 +110,34 @@
             appCenterSwitch.setOnPreferenceClickListener(new SettingsClickListener(this, 1));
         }
     }
+
+    // Returns "<versionName> <buildType>" for the installed package, or the fallback summary when
+    // the context, the package info or its version name is unavailable.
+    private String buildVersionSummary() {
+        final Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION_SUMMARY;
+        }
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_SUMMARY;
+        }
+        final String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return FALLBACK_VERSION_SUMMARY;
+        }
+        return versionName + " " + buildTypeLabel(context);
+    }
+
+    // A debuggable build is labelled debug; anything else, including missing info, is release.
+    private static String buildTypeLabel(Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return BUILD_TYPE_DEBUG;
+        }
+        return BUILD_TYPE_RELEASE;
+    }
 }
